Once a download has been started there is no way to stop it. A user who closes the progress dialog still pays for the whole transfer, the callbacks keep arriving, and later downloads wait behind it. A caller should be able to cancel one particular download, running or still waiting its turn, without disturbing any other. After cancelling from the thread that started it, the caller gets no further callbacks for it, and no half-written target file stays behind. A fully downloaded file is kept. Existing callers and callback implementations must keep working unchanged.

Today download returns void. It makes a Handler, starts a thread and gives the caller nothing to hold on to. Inside that thread the copy loop runs while is.read(b) does not return -1, so the only ways out are the end of the stream or an exception. Nothing in the loop asks whether anyone still wants the file.

The lock makes this worse than wasted traffic. The body runs inside synchronized (Downloader.this), so an unwanted transfer also blocks each download queued after it. If a user dismisses a large update and starts a different one, the second waits for all of the first before its onStart is even posted.

The first question is what a caller cancels. A method on Downloader itself would be short, but the instance is shared, so a blanket stop would also kill downloads that belong to someone else. Picking a download by URL or file is ambiguous when the same one is requested twice. I prefer that download returns a small handle, DownloadTask, with a cancel method. Only the code that started a download has the handle, and source that ignores the return value compiles as before.

The second question is how cancellation is reported. Another method on DownloadCallback would break every class that implements it, and calling onFailure would probably show an error to a user who has just pressed cancel. The one who cancels already knows, so silence is the right answer. It has to be real silence, though: a progress or success Runnable may already sit in the Looper's queue when cancel is called. The test therefore belongs at the moment of delivery, not at the moment of posting. The callbacks go through the one Handler made in download, so overriding dispatchMessage there covers them all in a single place. If cancel is called on that same thread, no callback can follow it. From another thread, a callback already in progress can still finish.

Setting a flag is not enough to stop the work. The loop can test it between reads, but a read on a stalled server may wait for a very long time; setConnectTimeout(10000) limits connecting, not reading. So cancel also disconnects the connection, which should make a blocked read end. Android does not allow network work on the main thread, and closing a socket may count as such, so the disconnect runs on a short thread of its own. The handle keeps its own reference to the connection instead of using the shared field, because by then the shared field could belong to the next download.

The order of these steps matters. The download thread stores the connection in the task, connects, and then looks at cancelled. The cancel method sets cancelled first and then reads the connection, and both fields are volatile. If cancel comes too early for the disconnect to do anything, the test after connect() catches it. If it comes after that test, there is a live connection to drop. The price is that a cancel during connecting may take until the connect attempt ends, at most about ten seconds, before the lock is free. The caller sees none of that, because the callbacks are already silent.

A download still waiting for the lock needs its own test, as the first thing inside the synchronized block. It returns there before targetFile is assigned, so it opens no connection, touches no file and posts no onStart. Its thread does stay parked until the lock is free, which costs little.

Then there is the file. A cancelled transfer leaves a truncated target, and a truncated package is worse than none, so the finally block deletes it once the streams are closed. It does this only when fos is not null, so a cancel before the file is opened leaves whatever was at that path alone. The deletion happens while the lock is held, so a queued download to the same path cannot lose its new file to it.

Deleting simply because cancelled is true would be wrong. Once onSuccess is posted, the caller may receive it and call cancel, say while closing a screen, before the download thread reaches finally. That would remove a good file after reporting it. A local complete flag, set just after the loop ends without cancellation, prevents this. Ordinary failures keep their present behaviour, and a partial file from a plain network error stays where it is.

Take a file of 10,000,000 bytes where the user gives up after 3,000,000. Today the loop carries on, all 10,000,000 bytes are written and onSuccess arrives. With the handle, the loop condition fails at the next pass or the read ends early, the method returns before the success post, the partial file is deleted and the callback hears nothing more. Take also a second download cancelled while the first is running: today it goes on to post onStart and fetch everything, while afterwards it returns as soon as it gets the lock.

If the disconnect makes read throw, the catch block probably prints a stack trace and posts a failure, which the Handler then drops. I leave that noise alone. Should the read return -1 instead, the test after the loop keeps a short file from being taken for a finished one. In finally I also clear the task's connection, so a handle kept for a long time does not hold on to a dead connection.

A test should use a local server that sends part of a body and then stalls. It should pin down that cancel ends the download, that no callback runs afterwards and that the target file is gone. Further cases are a cancelled queued download that never reports onStart, a second download that completes normally after the first is cancelled, and a cancel inside onSuccess that leaves the file in place. A run that never touches the handle should behave as it does now.

@@ -4,11 +4,13 @@
  * instance keeps the connection, target file and content length in fields. Each download thread
  * holds the instance lock for its whole run, so downloads run one after another instead of sharing
  * those fields. Every callback is posted through a Handler made on the thread that called
- * download, so callbacks run on that thread's Looper.
+ * download, so callbacks run on that thread's Looper. download returns a DownloadTask that can
+ * cancel that one download.
  */
 package com.vector.update_app.custom;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.Closeable;
 import java.io.File;
@@ -86,10 +88,52 @@
         connection.setConnectTimeout(10000);
     }
 
-    public void download(final String url, final File file, final DownloadCallback callback) {
+    /**
+     * Handle for one download call. Cancelling it leaves every other download alone, whether
+     * that one is running or waiting for the lock.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download and drops its callbacks that have not run yet. When called on the
+         * thread that called download, no callback follows. A partly written target file is
+         * deleted; a completely downloaded one is kept.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (null == current) {
+                return;
+            }
+            // Disconnecting ends a read that is waiting for data. It is network work, which
+            // Android does not allow on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public DownloadTask download(final String url, final File file, final DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask();
         // new Handler() binds to the calling thread's Looper, so download must be called from a
-        // thread that has one, such as the main thread.
-        final Handler handler = new Handler();
+        // thread that has one, such as the main thread. Checking at delivery also drops callbacks
+        // that were already queued when the task was cancelled.
+        final Handler handler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!task.cancelled) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +141,12 @@
                 // overwriting connection and contentLength mid-stream. That download waits on its
                 // own thread instead, and its onStart is posted only once it gets the lock.
                 synchronized (Downloader.this) {
+                    // Cancelled while waiting for the lock: nothing has been opened yet.
+                    if (task.cancelled) {
+                        return;
+                    }
                     targetFile = file;
+                    boolean complete = false;
                     FileOutputStream fos = null;
                     InputStream is = null;
                     try {
@@ -109,8 +158,13 @@
                         });
                         URL u = new URL(url);
                         connection = (HttpURLConnection) u.openConnection();
+                        task.connection = connection;
                         configureConnection();
                         connection.connect();
+                        // A disconnect made before the connection was up may have had no effect.
+                        if (task.cancelled) {
+                            return;
+                        }
                         final int responseCode = connection.getResponseCode();
                         // Any status outside 200–299 ends the download before the target file is
                         // opened. finally still runs and has no streams to close.
@@ -135,7 +189,7 @@
                         // post. A download that takes under a second posts no progress at all.
                         int noNotify = 1000;
                         long start = System.currentTimeMillis();
-                        while ((i = is.read(b)) != -1) {
+                        while (!task.cancelled && (i = is.read(b)) != -1) {
                             fos.write(b, 0, i);
                             total += i;
                             long now = System.currentTimeMillis();
@@ -144,6 +198,10 @@
                                 start = System.currentTimeMillis();
                             }
                         }
+                        if (task.cancelled) {
+                            return;
+                        }
+                        complete = true;
                         // Reached only after read returns -1. The last posted progress may be
                         // below 1, so completion is signalled by onSuccess, not by progress.
                         handler.post(new Runnable() {
@@ -161,17 +219,23 @@
                             }
                         });
                     } finally {
-                        // Runs on every path, including the early return, so the shared connection
-                        // field is cleared before the lock is released.
+                        // Runs on every path out of the try, including the early returns, so the
+                        // shared connection field is cleared before the lock is released.
                         if (null != connection) {
                             connection.disconnect();
                             connection = null;
                         }
+                        task.connection = null;
                         closeQuietly(is);
                         closeQuietly(fos);
+                        // A cancel that arrives after completion must not remove a good file.
+                        if (task.cancelled && !complete && null != fos) {
+                            file.delete();
+                        }
                     }
                 }
             }
         }).start();
+        return task;
     }
 }
